A card can be made the quick tender while it is being added, but not while it is being edited. EditPaymentMethod can only clear the quick tender, so a caller that wants to keep an edited card for in-store use has to send a second request and handle its failure separately.

Let callers ask for this as part of the edit, as they can with AddPaymentMethod. Only a piscable card may become the quick tender this way. A failed quick tender save must not fail the edit, and existing callers must see no difference.

AddPaymentMethod takes a saveAsQuickTender flag and, when the response is approved, runs SaveQuickTender for the new card. EditPaymentMethod has no counterpart. Its constructor takes the card, the address and updateAddress, and the only quick tender step in execute sends SaveQuickTender(null) when the card is not piscable and is the preferred in-store card. So an edit can take the quick tender away but can never set it.

A caller can work around this by sending SaveQuickTender itself after the edit, and other parts of the app already send that request on its own when a checkbox changes. For an edit form, that means chaining two requests and deciding what a failure of the second one means. AddPaymentMethod already answers that question: the failure is swallowed and the card call decides the outcome. I want the edit to give the same answer, so the flag belongs on EditPaymentMethod with the same name and meaning.

The flag goes last in the constructor and defaults to false. The edit screen builds the request with three positional arguments, so that call still compiles and leaves the new behaviour off. Making the flag mandatory would force a change on that screen for no benefit. Setting the quick tender on every edit of a piscable card would be worse, because correcting an expiry date could then silently replace the guest's chosen in-store card.

The piscable condition needs care. The existing branch shows that a card which is not piscable should not remain the quick tender, so the new option must not set one that this branch would clear. I therefore use a when with two exclusive cases. The first keeps today's condition exactly and clears the quick tender. The second requires both isPiscable and saveAsQuickTender, and saves the edited card. A card that is not piscable and is not the preferred in-store card matches neither case, even if the flag is true, so nothing is sent.

Take a card with isPiscable true and preferredInStoreCard false. Today the condition is false because its first half is false, so execute finishes without any quick tender call, and the caller has no way to request one. With saveAsQuickTender set to true, the second case matches and SaveQuickTender runs with that card. With the flag left at false, neither case matches and the result is what it is today. Now take isPiscable false, preferredInStoreCard true and the flag set to true: the first case matches, and the quick tender is cleared just as it is now.

Adding this directly would produce a third copy of the same try block, with its CancellationException rethrow and its empty catch for everything else. That block is easy to get subtly wrong, since dropping the rethrow would hide cancellation. I move it into a private trySaveQuickTender on TendieService and call it from both cases of the edit and from AddPaymentMethod. In AddPaymentMethod the approval check stays, and the card passed on is still a copy carrying response.creditCardId, because the caller's card does not have the id the server just assigned. The edited card needs no such copy, as it should already carry its own tender id.

If the flag is true and the card is already the quick tender, the save is sent again. I accept that instead of skipping it: the tender is the same, and the local quick tender probably gets refreshed with the edited details. As with adding, a swallowed failure means the caller is not told that the quick tender was not saved. Reporting that would be a separate change affecting both requests.

Tests should cover the combinations of isPiscable, preferredInStoreCard and saveAsQuickTender, checking whether a quick tender request is sent and whether it carries the card's id or none. They should also pin down that an ordinary exception from that request leaves the edit successful, while a CancellationException still propagates. For AddPaymentMethod, one test with an approved response and the flag set should confirm that the saved card carries the id from the response, since its code moves to the shared function.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Sets the quick tender, or clears it when the card is null, as a follow-up to another card
+     * call. A failure is swallowed so that the card call still decides the outcome; cancellation
+     * is passed on.
+     */
+    private suspend fun trySaveQuickTender(creditCard: CreditCard?, client: HttpClient) {
+        try {
+            SaveQuickTender(creditCard).execute(client)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
+
     class GetTenders : GimliRequest<GuestAccount>("Get Payment Methods") {
         override suspend fun execute(client: HttpClient): GuestAccount {
             // The session is saved only when both hold: apply-and-buy ids are stored and a guest
@@ -138,7 +152,8 @@
         }
     }
 
-    class EditPaymentMethod(val creditCard: CreditCard, val address: AccountAddress, val updateAddress: Boolean) : GimliRequest<Unit>("Edit Credit Card")  {
+    // edits a credit card; saveAsQuickTender also makes it the quick tender if it is piscable
+    class EditPaymentMethod(val creditCard: CreditCard, val address: AccountAddress, val updateAddress: Boolean, val saveAsQuickTender: Boolean = false) : GimliRequest<Unit>("Edit Credit Card")  {
         override suspend fun execute(client: HttpClient) {
             // update address if requested; a failure here does not stop the card update
             if (updateAddress) {
@@ -168,14 +183,13 @@
                 }
             }
 
-            // removes the quick tender when the card is no longer piscable
-            if (!creditCard.isPiscable && creditCard.preferredInStoreCard) {
-                try {
-                    SaveQuickTender(null).execute(client)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
+            when {
+                // removes the quick tender when the card is no longer piscable
+                !creditCard.isPiscable && creditCard.preferredInStoreCard ->
+                    trySaveQuickTender(null, client)
+                // only a piscable card is made the quick tender, even if the caller asked for it
+                creditCard.isPiscable && saveAsQuickTender ->
+                    trySaveQuickTender(creditCard, client)
             }
         }
     }
@@ -222,15 +236,10 @@
             // A card is made the quick tender only when the caller asked for it and the server
             // approved the card.
             if (saveAsQuickTender && response.isApproved) {
-                try {
-                    // The copy takes the id the server just assigned, so SaveQuickTender sends and
-                    // stores the new tender id.
-                    val savedTender = creditCard.copy(creditTenderId = response.creditCardId)
-                    SaveQuickTender(savedTender).execute(client)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
+                // The copy takes the id the server just assigned, so SaveQuickTender sends and
+                // stores the new tender id.
+                val savedTender = creditCard.copy(creditTenderId = response.creditCardId)
+                trySaveQuickTender(savedTender, client)
             }
 
             return response
